When a student submits a quiz before the time runs out, the saved countdown stays behind. Opening a quiz again then picks up the leftover time of the attempt already handed in, instead of the full time allowed. Only running out of time wipes the saved countdown today. Submitting should end the attempt just as completely, so that the next one starts with its configured duration. The results screen must keep receiving the same details on both ways out, and a quiz that is left without being submitted should still resume its countdown as it does now.

An attempt can end in two ways, and they do not clean up equally. When the countdown expires, onFinish clears the COUNT_DOWN_TIMER_EXAM preferences, cancels the timer, opens QuizResultsActivity with examid, courseid, quizid and quiz_title, and finishes. The Submit click handler cancels the timer, opens the same screen with the same four extras and finishes, but never touches those preferences. The time left at the last tick therefore survives an attempt that is over.

That matters because the saved value takes priority when a duration is chosen. The description above examTimeDuration gives the order: first the saved time left minus the time since the last saved tick, then the examtime minutes, and last the quiz_time extra. Saved time is meant for a screen that is reopened in the middle of an attempt. After Submit there is no such attempt, yet the value looks just like one that is still running.

Take a quiz with a quiz_time of 20 and no examtime, submitted when the last tick saved 600,000 ms. If the student opens a quiz 120,000 ms later, the present code starts from 480,000 ms, eight minutes instead of twenty. If 900,000 ms have passed, the subtraction gives -300,000 ms, and a CountDownTimer with a non-positive duration finishes as soon as it starts, so the student probably lands on the results without answering anything. With the saved time cleared on Submit, both cases fall through to quiz_time and start from 1,200,000 ms. The preferences name carries no quiz id either, so the leftover probably affects a different quiz as well as a repeat of the same one.

The smallest cure would be to repeat the clearing code inside the Submit handler. I prefer to put the whole ending in one private function, finishAttempt, and call it from both places. The two paths already duplicate the cancel call, the intent, the extras and the finish, and the bug is exactly what such duplication invites: one copy has a step that the other lacks. With a single ending, a later change to what closing an attempt means cannot reach only half of the exits.

I also considered clearing in onDestroy or at the start of examTimeDuration, and both are wrong. The screen is destroyed when a student merely leaves it, and the saved time is what lets a reopened screen resume. Clearing at the start would throw that value away just before it is needed. The distinction that counts is whether the attempt has ended, and only Submit and expiry say so.

Order matters inside the shared function. The timer has to be cancelled before the preferences are cleared, because ticks are what write the remaining time, and one arriving afterwards would put a value back. Cancelling first also keeps the existing protection against onFinish opening the results a second time. On expiry, the clearing currently comes before the cancel, but by then the countdown is done and swapping the two changes nothing. The present expiry code calls apply and then commit on the same editor; a single commit after clear is enough and still writes synchronously.

The rest stays as it is. The Submit log message remains in the click handler, so expiry does not begin to log it. Hiding quizDuration and resetting the two local values remain in onFinish, since they belong to expiry alone. QuizStartingActivity launches this screen by its class, and that needs no adjustment. Whether the results screen does any clearing of its own still has to be checked, but clearing an already empty file is harmless. The overview comment at the top should say that both exits drop the saved time.

A test should save a remaining time, tap Submit, and check that COUNT_DOWN_TIMER_EXAM is empty and that QuizResultsActivity is started with the four extras. A second attempt opened afterwards should begin at the configured duration. The same checks on expiry guard the shared path, and a case that closes the screen without submitting should confirm that the saved time is still there.

@@ -5,8 +5,8 @@
  * the counter text, the Next/Submit/Previous buttons and a fresh options adapter for that index.
  * The countdown starts only after a non-empty question list arrives. It saves the time left to
  * SharedPreferences on every tick, so a reopened screen resumes from the saved value minus the
- * time since the last tick. Submit and timer expiry both open QuizResultsActivity with the same
- * four extras and finish this screen.
+ * time since the last tick. Submit and timer expiry both clear that saved time, open
+ * QuizResultsActivity with the same four extras and finish this screen.
  */
 package com.melnonia.uI.quiz
 
@@ -157,18 +157,10 @@
             }
         }
 
-        // Cancelling first stops onFinish from also opening the results screen after this one has
-        // done so.
+        // Submit ends the attempt in the same way as running out of time.
         bindingQuiz.startExamSubmitTextView.setOnClickListener {
-            mCountDownTimer?.cancel()
-            val intent = Intent(this, QuizResultsActivity::class.java)
             Log.e("StartExamFreshActivity126", "${courseId} ${assessmentId} ${examId} ${quiz_title}")
-            intent.putExtra("examid", examId)
-            intent.putExtra("courseid", courseId)
-            intent.putExtra("quizid", assessmentId)
-            intent.putExtra("quiz_title", quiz_title)
-            startActivity(intent)
-            finish()
+            finishAttempt()
         }
 
         // Returning to index 0 hides Previous. An index below 0 loads nothing.
@@ -325,6 +317,29 @@
     }
 
     /**
+     * Ends the attempt, on Submit or when the time runs out, and opens the results screen.
+     * Cancelling first stops a later tick from saving the time left again, and stops onFinish from
+     * opening the results a second time. Clearing the whole COUNT_DOWN_TIMER_EXAM file lets the
+     * next attempt start from the configured duration.
+     */
+    private fun finishAttempt() {
+        mCountDownTimer?.cancel()
+
+        val sharedPreferences = getSharedPreferences("COUNT_DOWN_TIMER_EXAM", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.clear()
+        editor.commit()
+
+        val intent = Intent(this, QuizResultsActivity::class.java)
+        intent.putExtra("examid", examId)
+        intent.putExtra("courseid", courseId)
+        intent.putExtra("quizid", assessmentId)
+        intent.putExtra("quiz_title", quiz_title)
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Picks the duration in this order. First, the saved time left minus the time since the last
      * saved tick: 600,000 ms saved 120,000 ms ago gives 480,000 ms. Next, "examtime" minutes from
      * ExamTime: 30 gives 1,800,000 ms. Last, the "quiz_time" extra in minutes: 20 gives 1,200,000
@@ -412,22 +427,7 @@
                     millisecondsLeft = 0
                     timeLeftInMillis = 0
 
-                    val sharedPreferences =
-                        getSharedPreferences("COUNT_DOWN_TIMER_EXAM", MODE_PRIVATE)
-                    val edit: SharedPreferences.Editor = sharedPreferences.edit()
-                    edit.clear()
-                    edit.apply()
-
-                    edit.commit()
-
-                    mCountDownTimer?.cancel()
-                    val intent = Intent(this@StartExamFreshActivity, QuizResultsActivity::class.java)
-                    intent.putExtra("examid", examId)
-                    intent.putExtra("courseid", courseId)
-                    intent.putExtra("quizid", assessmentId)
-                    intent.putExtra("quiz_title", quiz_title)
-                    startActivity(intent)
-                    finish()
+                    finishAttempt()
                 }
             }
 
